When a call to the webservice fails, the message history is missing exactly what is needed to understand it. If the send throws, neither envelope is recorded. If the reply carries no payload element, only the request is recorded and the caller gets a bare null pointer error. Trouble while releasing the transport can also hide the real cause, or discard a good reply.

Once sending has begun, the request and any reply received should be recorded once each, failed calls included. A reply without payload should fail with a message saying so, and cleanup trouble should only be logged.

The recording of a call hangs entirely on the happy path. The request envelope goes to createSefazMessage only after operationClient.execute(true) has returned, and the reply envelope goes there only after the payload has been pulled out of it. Anything that throws before either point skips the recording, and the catch block does nothing except log the exception and wrap it in a RuntimeException. The history is therefore complete for calls that went well and thin for calls somebody has to investigate.

The first case is a send that throws. Suppose the host refuses the connection while ConsultarNfsePorRpsEnvio is being sent. Under the present lines execute throws, control jumps to the catch, and there are zero records. The operator has a stack trace but not the XML that was about to go out. With the new lines the same failure leaves one FlowType.IN record and no FlowType.OUT record, because no reply envelope exists. The exception the caller gets is still a RuntimeException around the same cause.

The second case is a SOAP fault. The comment in the catch block says that faults surface there too, since Axis2 is told to throw on them. A fault is a reply with useful content, yet today it is recorded no more than a refused connection is. The operation client probably still holds the incoming message context under the "In" label after it throws, so the fault envelope can be fetched from there. That is library behaviour I want confirmed with a real fault, so the code treats a missing context or a missing envelope as nothing to record.

The third case is the most awkward one. The service answers normally, but the wrapper is empty, say a ConsultarNfsePorRpsEnvioResponse element with no child. The present expression takes the first element of the body, then the first element of that, and calls toString on it. The second step gives null, so toString raises a NullPointerException before the FlowType.OUT line is reached. The result is one IN record, no OUT record, and a cause that says nothing about the reply. The one document that explains the failure has been received and then thrown away.

For that same reply the new lines record the OUT envelope first and read the payload afterwards. The caller then gets a RuntimeException whose cause is an IllegalStateException reading "Reply to ConsultarNfsePorRpsEnvio has no payload element in ConsultarNfsePorRpsEnvioResponse". If the body has no element at all, or there is no envelope, the message stops after "payload element". The cause changes from a null pointer to this exception, which is a visible difference, but the outer type that callers handle is the same.

The simplest alternative is to record the request just before execute. I decide against it because the record is taken today from the message context after the exchange, and Axis2 handlers may touch the envelope on the way out. Recording earlier could change what is stored for successful calls. Keeping the normal recording where it is, and filling in what is missing from the catch block, leaves the successful path with the same envelopes in the same order: IN, then OUT.

Recording from two places brings the risk of recording twice. A failure can come before both records, between them or after both, so the catch block has to know what has already been done. I put that knowledge in a small inner class that lives for one call and holds a set of the flow types already handled. Loose booleans would work too, but the emitente, message type, url and message id would then have to be repeated at every recording site.

The flow type is marked as handled before createSefazMessage is called, not after. If that method throws, I cannot tell whether something was stored, and a second attempt from the catch block could produce a duplicate. So each envelope gets one attempt. When the attempt made during failure handling breaks as well, it is logged as a warning and the original exception goes on to the caller. One consequence is that if the request cannot be recorded there, the reply is not tried either; both probably go to the same store, so I accept that.

There is also a boundary before sending. If building the message fails, nothing has gone anywhere, and a FlowType.IN record would claim an exchange that never began. The recorder therefore learns about the message context and the operation client only immediately before execute, and without a client it records nothing after a failure. A refused connection still counts as begun, because execute was entered. The history will then show a request the service may never have received, which I think is right for an attempt.

Recording the reply first means the whole envelope is serialised before the payload is read from it. I build the envelope fully in memory before that, so the later read does not depend on a stream that has already been consumed. The present code already turns the complete reply into text before it returns, so a reply cut off half way fails today as well. Such a reply still cannot be recorded, since there is no complete document to write.

The returned string must not move. For a payload element the result is still the declaration naming ISO-8859-1, with the same space before the closing mark, followed by the element's own text. The existing null check on the result guards a value that toString does not leave null, so the explicit check on the element takes its place. I also leave the plain getBytes() calls as they are: choosing another charset would alter stored data, and that is a separate matter.

The finally block belongs to the same problem. It calls getTransportOut().getSender().cleanup(messageContext) whenever the context is not null. If something fails before Axis2 assigns a transport to the context, getTransportOut() probably gives null, and the null pointer raised in finally replaces the RuntimeException that carried the real cause. After a successful exchange, an exception from cleanup replaces the reply instead, although the service has already processed the request. The new lines skip cleanup when there is no transport and log a warning if cleanup throws.

A test should pin the records as well as the exceptions. A stub service that answers properly should give exactly one IN and one OUT record and the same returned string as now. An empty wrapper should give both records and the new message. A refused connection should give a single IN record, and a fault should give both. I would add a sender whose cleanup throws, once after a good reply and once after a failed send, and check that the reply or the original cause comes through.

Two things outside this method still have to be checked. Whatever reads the stored messages may assume that an IN record always has an OUT partner; that is already untrue for an empty wrapper, but it will now happen more often. And if createSefazMessage writes inside a transaction that the RuntimeException rolls back, the new records would vanish with it, and the fix would belong where that transaction is opened. Neither changes the shape of the work here.

@@ -3,8 +3,10 @@
  * as a string. Under a lock on the emitente it removes the XML declaration from the body and wraps
  * the body in an element named after the operation. It then builds a fresh Axis2 service,
  * operation, configuration and client for this single call and runs a blocking out-in exchange.
- * Both envelopes are recorded through createSefazMessage. Every failure is logged and rethrown as
- * a RuntimeException, and the transport sender is cleaned up in the finally block.
+ * Both envelopes are recorded through createSefazMessage, each at most once. When a call fails
+ * after sending has begun, the request and any reply received are recorded as well. Every failure
+ * is logged and rethrown as a RuntimeException. The transport sender is cleaned up in the finally
+ * block, and a failure of that cleanup is only logged.
  */
 package com.evbenix.nfse.betha.webservice;
 
@@ -15,6 +17,8 @@
 import com.evbenix.sped.util.AxiomUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -38,6 +42,58 @@
 
 	private static final Logger LOGGER = Logger.getLogger(NFSeBethaCallFactory.class);
 
+	/**
+	 * Records the envelopes of one call, each at most once. After a failure it records what is
+	 * still missing, provided that sending had begun.
+	 */
+	private class ExchangeRecorder {
+
+		private final Emitente emitente;
+		private final MessageType messageType;
+		private final String url;
+		private final String messageId;
+		private final Set<FlowType> recorded = new HashSet<FlowType>();
+		private MessageContext request;
+		private OperationClient client;
+
+		ExchangeRecorder(Emitente emitente, MessageType messageType, String url, String messageId) {
+			this.emitente = emitente;
+			this.messageType = messageType;
+			this.url = url;
+			this.messageId = messageId;
+		}
+
+		void sending(MessageContext request, OperationClient client) {
+			this.request = request;
+			this.client = client;
+		}
+
+		// The flow type is marked before the attempt, so a recording that fails is not repeated.
+		void record(FlowType flowType, MessageContext context) throws Exception {
+			SOAPEnvelope envelope = context.getEnvelope();
+			if (envelope != null && recorded.add(flowType)) {
+				envelope.build();
+				createSefazMessage(emitente, flowType, envelope.toString().getBytes(), messageType, url, messageId);
+			}
+		}
+
+		// Never throws an exception, so that the failure of the call itself reaches the caller.
+		void recordRemaining() {
+			if (client == null) {
+				return;
+			}
+			try {
+				record(FlowType.IN, request);
+				MessageContext reply = client.getMessageContext("In");
+				if (reply != null) {
+					record(FlowType.OUT, reply);
+				}
+			} catch (Exception e) {
+				LOGGER.warn("Could not record the envelopes of a failed call", e);
+			}
+		}
+	}
+
 	@Override
 	protected String call(Emitente emitente, String head, String body, String operationName, String moduleName, String xmlNs, String url, String soapAction, boolean useSoapHeader, MessageType messageType, String messageId) throws IOException {
 
@@ -55,6 +111,7 @@
 			body = body.replaceFirst("\\<\\?xml version\\=\\\"1.0\\\" encoding\\=\\\"UTF\\-8\\\"\\?\\>", ""); 
 			
 			MessageContext messageContext = null;
+			ExchangeRecorder exchange = new ExchangeRecorder(emitente, messageType, url, messageId);
 			try {
 
 				Protocol protocol = registerProtocol(emitente);
@@ -116,44 +173,65 @@
 				
 				messageContext.setEnvelope(env);
 				operationClient.addMessageContext(messageContext);
+				// From here on a failure leaves a record of the request and of any reply.
+				exchange.sending(messageContext, operationClient);
 				// Passing true blocks until the reply has been received or an exception is thrown.
 				operationClient.execute(true);
 				
 				// The sent envelope is recorded with FlowType.IN, and the reply below is recorded
 				// with FlowType.OUT.
-				createSefazMessage(emitente, FlowType.IN, messageContext.getEnvelope().toString().getBytes(), messageType, url, messageId);
+				exchange.record(FlowType.IN, messageContext);
 
 				MessageContext returnMessageContext = operationClient.getMessageContext("In");
 				SOAPEnvelope returnEnv = returnMessageContext.getEnvelope();
 
-				// This takes the first element inside the first body element, i.e. the payload
-				// under the response wrapper. If the body has no such element, the resulting
-				// exception is wrapped below. The declaration prepended names ISO-8859-1, and
-				// callers that read the encoding from the declaration use that one.
-				String result = returnEnv.getBody().getFirstElement().getFirstElement().toString();
-				if (result != null) {
-					result = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>" + result;
-				}
-
-				createSefazMessage(emitente, FlowType.OUT, returnEnv.toString().getBytes(), messageType, url, messageId);	
+				// The reply is recorded before its payload is read, so that a reply without a
+				// payload is kept too.
+				exchange.record(FlowType.OUT, returnMessageContext);
+
+				String result = extractPayload(returnEnv, operationName);
 				
 				//tratamento de retorno						
 				retorno = result;
 				
 			} catch (Exception e) {
 				LOGGER.error(e.getMessage(), e);
+				exchange.recordRemaining();
 				// SOAP faults surface here as well, because the option set earlier makes Axis2
 				// throw on faults.
 				throw new RuntimeException(e);
 			} finally {
-				if (messageContext != null) {
-					messageContext.getTransportOut().getSender().cleanup(messageContext);
-				}
+				releaseTransport(messageContext);
 			}
 			
 			return retorno;
 		}
 		
+	}
+
+	// The payload is the first element inside the first body element, i.e. the one under the
+	// response wrapper. The declaration prepended names ISO-8859-1, and callers that read the
+	// encoding from the declaration use that one.
+	private String extractPayload(SOAPEnvelope envelope, String operationName) {
+		OMElement wrapper = envelope == null ? null : envelope.getBody().getFirstElement();
+		OMElement payload = wrapper == null ? null : wrapper.getFirstElement();
+		if (payload == null) {
+			throw new IllegalStateException("Reply to " + operationName + " has no payload element"
+					+ (wrapper == null ? "" : " in " + wrapper.getLocalName()));
+		}
+		return "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>" + payload.toString();
+	}
+
+	// Runs in the finally block, where an exception would replace the reply or the real cause.
+	private void releaseTransport(MessageContext messageContext) {
+		if (messageContext == null || messageContext.getTransportOut() == null) {
+			return;
+		}
+		try {
+			messageContext.getTransportOut().getSender().cleanup(messageContext);
+		} catch (Exception e) {
+			LOGGER.warn("Could not clean up the transport sender", e);
+		}
 	}
 	
 }
